Commands run through a KVM remote session always take their language from the passed environment, the session's own environment or the JVM default. A caller who wants to parse the output therefore cannot get it unlocalized without also giving up the environment that receives status messages. Let callers ask for unlocalized output, either for the whole session or for a single command, while status messages keep going to the environment. If the locale cannot be reset, the command should still run, but callers must be able to find out. Sessions that do not ask for this must behave as today.

The session starts out in a good state for anyone who reads command output by machine. connect opens it over SSH and calls setDefaultLocale, and the comment there says the session is reset to the C locale. The same comment admits the limit: output stays unlocalized only until runRemoteCmd sets LANG from an environment. So the guarantee made at connect time lasts until the first command that goes through the two-argument method.

The cause is the way runRemoteCmd picks its locale. It takes the passed env, falls back to imEnv when env is null, and if both are missing it uses Locale.getDefault(). Each of those is a language meant for a person. None of the branches says "no language, please", so a caller has no argument that means it.

The environment also does two jobs, as the parameter's Javadoc says: it supplies the locale and it receives status messages. Those needs are separate. Passing null does not help a caller who wants plain output, because the session's own environment steps in, and without one the JVM default does. The language choice has to come apart from the message target.

This matters because callers do read the text back. I know of command line code in the program that builds a session with an environment, initializes it and then takes getStdOutResult as a string to work on. Any such code that matches words in the output probably depends on the administrator's language without meaning to. I leave those callers alone here, since what they get today should not shift under them.

Take a session whose env reports fr_FR, running a command whose output will be parsed. Under the present lines env is not null, so locale becomes fr_FR and the command runs in French where the host has translations. With unlocalized output on, the new first branch is taken, env.getLocale() is never called, locale stays null and applyUnlocalizedLocale puts the session back to C through setDefaultLocale. The env variable is untouched, so it still receives its messages.

The second example is a null env on a session without an environment of its own, in a JVM whose default is de_DE. Today the locale is de_DE, which is surprising for a caller who passed nothing. With the option on, the result is C again, because the new branch comes before the null check. With the option off, the chain falls through to the same two assignments as before and gives de_DE, so existing callers see no difference.

I reuse setDefaultLocale instead of setting variables a second time. It already defines what unlocalized means for this class, and connect relies on it, so a command run with the option on gets the same settings as a fresh connection. A second list of variables could drift away from the first. Feeding a special Locale value through the existing handling would be less direct, as that handling exists to apply a person's language.

Resetting only once, when the option is switched on, would be cheaper but wrong. The Javadoc already talks about the locale being re-issued on each access, because the remote session can be shared. Another user of it could set a language between two commands. So the reset happens inside runRemoteCmd before every command, which also means the option can be switched on before connecting without touching a session that does not exist yet.

Some callers parse one command and show the next to a person. With only a setter they would have to switch on, run, and switch back, and an IMException in between would leave the option on for everything that follows. runUnlocalizedCmd does this in a try/finally and restores the earlier value, not plain false, so it also works inside a session that already has the option on. It delegates to runRemoteCmd, so messages and the stored output follow the usual path.

Failure needs thought, because setDefaultLocale can throw ConnectException while runRemoteCmd declares IMException. I don't want to widen the signature, and stopping the command would be a harsher rule than the task asks for. So the helper logs the message and returns false, and the command runs with whatever locale the session has. A log entry alone is not enough for a parser, though: it would read possibly translated text believing it was plain.

That is why isLastOutputUnlocalized exists. It is true only when the option was in force and the reset went through for the command whose output is stored. I assign it right beside programOutput, after the command returns, so the two always describe the same command; if the run throws, both keep their earlier values. A null output gives false, since there is no text to vouch for.

A session that is not an IUNIXRemoteSession also gives false. setDefaultLocale does nothing harmful there, but returning normally would look like success, so the helper checks the type first. The answer is deliberately cautious: false does not mean the text is translated, only that nobody ensured it was not. In particular, an ordinary command may well produce plain output and still report false.

One effect lingers. After a one-off unlocalized command the session itself remains in C until a later command applies a language again. For calls through runRemoteCmd with an environment that normally happens on the next command. Code that runs commands by another route would see C, which is the state connect leaves anyway, so I accept it and say so in the Javadoc. Three comments would otherwise become false, the one in connect, the one on the env parameter and the one on locale precedence in runRemoteCmd, and all three need to mention the option.

A test should use a stand-in UNIX session that records what is set on it. It should pin down that an fr_FR environment still applies French with the option off, and that with it on the C settings are applied before each command while the environment still gets the status message. It should check that runUnlocalizedCmd restores the option both after success and after an exception. Finally, a ConnectException during the reset should leave the command executed and isLastOutputUnlocalized false.

@@ -29,6 +29,10 @@
 	
 	private ProgramOutput programOutput = null;
 	private IMEnvironment imEnv = null;
+	// When set, runRemoteCmd uses the C locale and ignores the locale of any environment.
+	private boolean unlocalizedOutput = false;
+	// Belongs to programOutput: whether the C locale was in place for that command.
+	private boolean lastOutputUnlocalized = false;
     
     public KVMRemoteSession(ResourceInstance rmtOS) throws ResourceNotFoundException, ConnectException {
         super(rmtOS, null);
@@ -65,7 +69,8 @@
 
 	public void connect() throws ConnectException, ResourceNotFoundException {
 		// The session is opened over SSH and then reset to the C locale. Output stays unlocalized
-		// until runRemoteCmd sets LANG from an environment.
+		// until runRemoteCmd sets LANG from an environment, which it does not do while
+		// unlocalized output is switched on.
 		super.connect("SSH", true);
 		//Make sure no localized remote commands can run on KVM host
 		setDefaultLocale();
@@ -78,20 +83,27 @@
      * it was re-issued on each access.
      * 
      * @param cmd the command to run
-     * @param env the environment supplying the locale and receiving status messages; may be null
+     * @param env the environment receiving status messages and supplying the locale; may be null.
+     *            Its locale is ignored while unlocalized output is switched on, see
+     *            {@link #setUnlocalizedOutput(boolean)}
      * @return the output of the command
      */
     public ProgramOutput runRemoteCmd(String cmd, IMEnvironment env) throws IMException {
     	IRemoteSession rs = getRemoteSession();
     	Locale locale = null;
     	
-    	// Locale precedence: the passed env, then this session's imEnv, then the JVM default
-    	// locale.
+    	// Locale precedence: the C locale if unlocalized output is switched on, then the passed
+    	// env, then this session's imEnv, then the JVM default locale.
     	if(env == null && imEnv!=null){
     		env = imEnv;
     	}
     	
-    	if(env == null){
+    	boolean unlocalized = false;
+    	if(unlocalizedOutput){
+    		// Only the locale of env is ignored, it still receives the status messages.
+    		// locale stays null, so the locale handling below leaves the session alone.
+    		unlocalized = applyUnlocalizedLocale(rs);
+    	}else if(env == null){
     		locale = Locale.getDefault();
     	}else{
     		locale = env.getLocale();	
@@ -142,6 +154,7 @@
     	// Only the latest output is kept. After another call, getStdOutResult and getStdErrResult
     	// reflect that later command.
     	programOutput=po;
+    	lastOutputUnlocalized = po != null && unlocalized;
     	if (po != null) {
     		String stdout = "STDOUT: " + po.getStdout();
             String stderr = "STDERR: " + po.getStderr();
@@ -159,6 +172,72 @@
     	return po;
     }
 
+	/**
+	 * Runs a single remote command with unlocalized output, so that the output can be parsed.
+	 * Status messages still go to the environment. The unlocalized output setting of this session
+	 * is the same afterwards as before, but the remote session itself stays in the C locale until
+	 * a later command applies another one.
+	 * NOTE: Like runRemoteCmd, this is not "thread-safe".
+	 * 
+	 * @param cmd the command to run
+	 * @param env the environment receiving status messages; may be null
+	 * @return the output of the command
+	 * @see #isLastOutputUnlocalized()
+	 */
+	public ProgramOutput runUnlocalizedCmd(String cmd, IMEnvironment env) throws IMException {
+		boolean previous = unlocalizedOutput;
+		unlocalizedOutput = true;
+		try {
+			return runRemoteCmd(cmd, env);
+		} finally {
+			unlocalizedOutput = previous;
+		}
+	}
+
+	/**
+	 * Puts the remote session back to the C locale before a command is run.
+	 * 
+	 * @param rs the remote session the command will run on
+	 * @return true if the C locale was set, false if the session is not a UNIX one or the
+	 *         locale could not be changed
+	 */
+	private boolean applyUnlocalizedLocale(IRemoteSession rs) {
+		if (!(rs instanceof IUNIXRemoteSession)) {
+			return false;
+		}
+		try {
+			setDefaultLocale();
+			return true;
+		} catch (ConnectException e) {
+			// As with any other locale, the command still runs with the previous one.
+			logger.severe(e.getMessage());
+			return false;
+		}
+	}
+
+	public boolean isUnlocalizedOutput() {
+		return unlocalizedOutput;
+	}
+
+	/**
+	 * Switches unlocalized output on or off for the commands run by runRemoteCmd from now on.
+	 * It is off by default.
+	 * 
+	 * @param unlocalizedOutput true to run commands in the C locale whatever the environment says
+	 */
+	public void setUnlocalizedOutput(boolean unlocalizedOutput) {
+		this.unlocalizedOutput = unlocalizedOutput;
+	}
+
+	/**
+	 * Tells whether the output kept from the last command is known to be unlocalized.
+	 * 
+	 * @return true only if unlocalized output was asked for and the C locale could be set
+	 */
+	public boolean isLastOutputUnlocalized() {
+		return lastOutputUnlocalized;
+	}
+
 	public IMEnvironment getImEnv() {
 		return imEnv;
 	}
